A sale at the sell station is not tied to the good it started on. If the first sellable input slot changes while a sale is running, the progress already built up carries over. That happens when a good is swapped, taken out, or pushed past the daily cap. The next good can then be paid for almost at once, even a pricier one. A sale should start over whenever the good being sold changes.

On every work tick, serverTick picks a source again from scratch. It takes the first input slot that holds a trade good with a positive price, stays under dailyCoinCap, and has a coin destination. Then it does `be.progress += WORK_INTERVAL` and pays once progress reaches needed. Nothing remembers which slot or price the progress was earned for. Progress is only dropped when nothing at all is sellable, or when no coin can be minted. So if slot 0 is swapped between work ticks, or a different slot wins the loop, the new good inherits the old good's progress.

A concrete case: sellSecondsPerGood is 3, so needed is 60 ticks, or 15 work ticks. A common good sits in slot 0, and after 14 work ticks progress is 56. The player puts a masterwork good in its place. On the next work tick progress becomes 60, the sale completes at once, and it pays the masterwork price. That price was never earned. With the new behaviour, that work tick sees a different payout for slot 0. Progress goes back to 0 and then advances to 4, so the masterwork sale takes its own full 15 work ticks. The same applies when the cap makes slot 0 ineligible and a cheaper slot further down takes over. That slot starts fresh instead of finishing off slot 0's time.

I bind the running sale to two things: the winning slot index and the payout it will give. I keep both in fields next to needed. Before progress advances, if either differs from the bound values, progress is reset. The payout is the right identity to check, not the exact stack. It is what the progress is converted into, and swapping in another good of the same price gains nothing. An alternative is to compare item stacks or tags, but that needs more state and does not change what gets paid. The reset paths that already exist still zero progress when nothing is sellable, so they need no change. A fresh sale starts at 0 whatever the binding says.

The binding is not written to NBT. I do not want to change the saved format, and the load method reads only the existing keys. To keep saved progress, the binding starts at -1, and the first work tick after a load adopts whatever progress was stored instead of discarding it. That matches what happens today after a reload. After a completed sale progress is 0 anyway, so keeping the binding on the same slot is harmless. When that slot runs empty and the next slot takes over, the reset is also a no-op.

A test should put a cheap good in slot 0 and run work ticks until just short of needed. It should then replace the good with a higher-quality one and check two things: the next work tick pays nothing, and a full needed span is required before the coins appear. A second case should check that progress loaded through method_11014 still completes on schedule for the same good.

@@ -62,6 +62,13 @@
 	private int progress;
 	/** Ticks the current sale requires. */
 	private int needed;
+	/**
+	 * Input slot the running sale belongs to, or -1 when no sale has been bound since load.
+	 * Not saved: after a load the first sellable slot adopts the saved progress.
+	 */
+	private int saleSlot = -1;
+	/** Coins the running sale will pay; a different payout in the same slot restarts the sale. */
+	private int salePay;
 	/** Coins released in the current local period. */
 	private int coinsToday;
 	/** Local period stamp (ms / 12h) today's count belongs to. -1 = not yet stamped. */
@@ -234,6 +241,15 @@
 			return;
 		}
 
+		// A sale is bound to the good it started on. If the winning slot or its payout changed
+		// since the last work tick (the good was swapped, taken out or held back by the cap), the
+		// progress so far was earned by another good and the sale starts over.
+		if (be.saleSlot != -1 && (srcSlot != be.saleSlot || payout != be.salePay)) {
+			be.progress = 0;
+		}
+		be.saleSlot = srcSlot;
+		be.salePay = payout;
+
 		be.progress += WORK_INTERVAL;
 		if (be.progress >= be.needed) {
 			be.progress = 0;
